The pager holder exposes a page's size and the layout's direction, but nothing about what is actually on screen. A screen that wants to start media or count an impression once enough of a page is showing has to go back to Compose's own layout info and work out the overlap itself.

Let callers ask the holder how much of a given page is inside the viewport, from 0 to 1, and which pages show at least a given share. The layout view should also carry the viewport bounds and laid-out pages. Existing snap values must stay the same.

The holder's layoutInfo() method takes Compose's pager layout info and copies three values into a LayoutView: orientation, page size and reverse-layout flag. That is enough for the snap decision, which reads the orientation and page size from it. It is not enough to say where any page sits. The viewport bounds and the positions of the laid-out pages are both available on the same info object, and both are dropped at this point, so a caller who needs visibility gets no help from the view.

The need is specific to a pager. A current page index says which page is selected, not how much of it can be seen. Halfway through a drag two pages share the viewport, and with content padding the neighbours may peek in even at rest. Anything that should react to a page being mostly on screen needs an overlap calculation, and the holder already translates layout info for the rest of the app, so it is the natural place for it.

I want two questions answered. One is the share of a given page inside the viewport, which suits code that belongs to a single page. The other is which pages show at least a given share, which suits a screen-level observer that does not know in advance which indices to ask about. Both should rest on a single calculation, so that they can never disagree about the same layout.

The calculation belongs in LayoutView. Once the view also carries the viewport's start and end and the list of laid-out pages, it is a consistent picture of one layout, and both answers come from that picture alone. The holder then only forwards to a fresh view. I could compute everything in the holder from repeated layout info reads, but that would put the overlap rule beside the view instead of with the values it uses. Deriving the share from the current page and its offset fraction is also tempting, but it says nothing about padding or about several pages fitting side by side.

The rule itself is short. A page occupies the stretch from its offset to its offset plus the page size. I clip that stretch to the viewport, take the remaining length, treat a negative length as zero, and divide by the page size as a float. Page spacing does not enter into it, since a gap is not part of a page. Compose reports page offsets and viewport bounds along the same main axis, so horizontal and vertical pagers need no separate branches. I expect reverse layout to work without one too, because the offsets should run in the scrolling direction, but that deserves a test of its own.

Take a page size of 1000 with a viewport from 0 to 1000, and a drag that leaves page 2 at offset -300 and page 3 at 700. Today the view yields the orientation, 1000 and the reverse flag, the same as it would with no drag at all. With the new calculation, page 2 is clipped to 0 through 700 and gives 0.7, while page 3 is clipped to 700 through 1000 and gives 0.3. Asking for pages showing at least half returns only page 2; asking for at least 0.25 returns both, in the order in which they are laid out.

Padding is the case where a definition has to be chosen. With a page size of 800, a viewport from -100 to 900 and the current page at offset 0, that page gives 1. The next page, at offset 800, has 100 of its 800 pixels inside the viewport and gives 0.125. I count the padded area as visible, because that is where peeking neighbours are drawn. A page larger than the viewport can never reach 1, which is correct for a share of the page, but it should be stated so that nobody waits for a full 1 there.

Before the first layout the page size can be zero and there may be no pages. Dividing would then produce a useless value, so a non-positive page size gives 0. A page that is not laid out also gives 0, including an index outside the pager's range; for a visibility question that is a plain answer rather than an error. Compose may lay out pages beyond the viewport, and these clip to 0. The list must therefore require some visible part as well as the minimum, or a minimum of 0 would return pages that nobody can see.

For existing callers, the three fields keep their names and their sources, so the snap code gets what it gets now. The LayoutView constructor does take more arguments. It is package-private and layoutInfo() is probably the only place that builds one, but that has to be checked. The comments on the view and on layoutInfo() mention only the snap code's values, so they need to be widened. Visibility also changes with every scroll step, so the new documentation should steer callers towards a derived state or a snapshot flow instead of a direct read in composition.

Tests can build a LayoutView directly with simple page objects and pin down the two layouts above, a zero page size, a missing index, and a laid-out page wholly beyond the viewport with a minimum of 0. A page whose share exactly equals the minimum should be included. A reversed pager run on real Compose layout would settle my assumption about offsets, and one check that orientation, page size and the reverse flag still match the layout info would protect the snap code.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import androidx.compose.foundation.pager.PageInfo;
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.saveable.ListSaverKt;
 import androidx.compose.runtime.saveable.Saver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,15 +54,30 @@
     /** The pager's density for dp conversions (PagerState keeps it internally, set on layout). */
     public final DensityScale density = new DensityScale(() -> getDensity$foundation_release());
 
-    /** The layout's orientation and page size, as the folded snap code reads them. */
+    /** The layout's orientation and page size, as the folded snap code reads them, with the viewport and its pages. */
     public LayoutView layoutInfo() {
         androidx.compose.foundation.pager.PagerLayoutInfo info = getLayoutInfo();
-        return new LayoutView(info.getOrientation(), info.getPageSize(), info.getReverseLayout());
+        return new LayoutView(info.getOrientation(), info.getPageSize(), info.getReverseLayout(),
+                info.getViewportStartOffset(), info.getViewportEndOffset(), info.getVisiblePagesInfo());
     }
 
     /** A page's size plus the spacing after it, in px. */
     public int pageSizeWithSpacing() {
         return getPageSizeWithSpacing$foundation_release();
+    }
+
+    /**
+     * The share of the page inside the viewport (content padding included), from 0 (off screen or not laid out) to 1.
+     * A page larger than the viewport never reaches 1. The value changes with every scroll step, so read it in a
+     * derived state or a snapshot flow rather than directly in composition.
+     */
+    public float visibleFraction(int page) {
+        return layoutInfo().visibleFraction(page);
+    }
+
+    /** The pages on screen with at least the given share visible, in layout order; read it like {@link #visibleFraction}. */
+    public List<Integer> pagesShowing(float minFraction) {
+        return layoutInfo().pagesShowing(minFraction);
     }
 
     /** The drag travelled along the pager's axis since the gesture started (PagerState.upDownDifference), in px. */
@@ -77,16 +94,55 @@
         return delta < 0 && !reverse || delta > 0 && reverse;
     }
 
-    /** The layout values the snap code reads as fields. */
+    /** The layout values the snap code reads as fields, and the page visibility worked out from them. */
     public static final class LayoutView {
         public final androidx.compose.foundation.gestures.Orientation orientation;
         public final int pageSize;
         public final boolean reverseLayout;
+        /** The viewport's ends along the pager's axis in px, content padding included. */
+        public final int viewportStart;
+        public final int viewportEnd;
+        /** The laid-out pages; their offsets lie on the same axis as the viewport's ends. */
+        public final List<PageInfo> pages;
 
-        LayoutView(androidx.compose.foundation.gestures.Orientation orientation, int pageSize, boolean reverseLayout) {
+        LayoutView(androidx.compose.foundation.gestures.Orientation orientation, int pageSize, boolean reverseLayout,
+                int viewportStart, int viewportEnd, List<PageInfo> pages) {
             this.orientation = orientation;
             this.pageSize = pageSize;
             this.reverseLayout = reverseLayout;
+            this.viewportStart = viewportStart;
+            this.viewportEnd = viewportEnd;
+            this.pages = pages;
+        }
+
+        float visibleFraction(int page) {
+            for (PageInfo info : pages) {
+                if (info.getIndex() == page) {
+                    return fractionOf(info);
+                }
+            }
+            return 0f;
+        }
+
+        List<Integer> pagesShowing(float minFraction) {
+            List<Integer> showing = new ArrayList<>();
+            for (PageInfo info : pages) {
+                float fraction = fractionOf(info);
+                if (fraction > 0f && fraction >= minFraction) {
+                    showing.add(info.getIndex());
+                }
+            }
+            return showing;
+        }
+
+        /** The page's length clipped to the viewport, over its whole length; 0 before the first layout. */
+        private float fractionOf(PageInfo info) {
+            if (pageSize <= 0) {
+                return 0f;
+            }
+            int start = Math.max(info.getOffset(), viewportStart);
+            int end = Math.min(info.getOffset() + pageSize, viewportEnd);
+            return Math.max(0, end - start) / (float) pageSize;
         }
     }
 }
